The habit task list shows completed, skipped and missed tasks exactly like the ones still to come. Only the small grey badge tells them apart, so a busy day is hard to scan. Screens that want it should be able to fade the rows of finished tasks. Screens that do not ask for it should look as they do today.

Today convert styles a row from two fields. The status picks the badge shade: "runing" gets one shade, "wait" another, and every other code gets the grey shade. getStatusDesc turns the same status into a label. The type then picks the strip colour and the icon. Nothing marks the row as a whole, so a "complete" row and a "wait" row differ only in the badge's colour and label. The adapter has no way for a screen to ask that tasks already over should stand back.

I want an opt-in switch on the adapter, a boolean field with a setter that is off by default. The only known construction passes null data through the existing constructor, so keeping the constructor as it is and adding a setter leaves that call untouched. A second constructor parameter would be the other way, but it would force a choice at every construction site for something most screens do not care about. The setter only acts when the value really changes. It then calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen are bound again at once.

To decide what counts as finished I add a small private check. It uses a switch over the same literals that getStatusDesc uses: "complete", "skip" and "miss" are finished, while "wait", "runing" and any unknown code are not. Unknown codes stay unfaded on purpose, because an unrecognised state should not look settled. Status is already required to be non-null before this point, since equals is called on it at the top of convert. So the switch adds no new failure.

The fading goes at the end of convert as an alpha on helper.itemView. Rows are recycled, so the alpha has to be set on every bind, to 0.5f or back to 1f. The type branches leave the strip and icon stale for unknown types, and setting alpha only in the fading case would leave the same kind of stale look. With the switch off the alpha is always set to 1f. That matches the default alpha of a freshly inflated row, so screens that never call the setter look unchanged.

For a status of "complete" with the switch on, the row now gets alpha 0.5f, where today its alpha is never touched and stays 1. For "wait" with the switch on, the alpha is 1f both before and after. For "miss" with the switch off, the alpha is 1f, as today. A test should cover these cases. It should bind a "complete" item with the switch on and off and check the alpha of the item view. It should rebind a recycled holder from a "skip" item to a "wait" item and check that the alpha returns to 1. It should also check that an unknown status such as "paused" is never faded.

@@ -15,8 +15,33 @@
 
 public class HabitAdapter extends BaseQuickAdapter<HomeTask, BaseViewHolder> {
 
+    /** Whether rows of tasks that are no longer pending are drawn faded. Off by default. */
+    private boolean mDimFinished = false;
+
     public HabitAdapter(List<HomeTask> data) {
         super(R.layout.item_habit_task, data);
+    }
+
+    /**
+     * Turns fading of finished rows on or off. A task counts as finished when its status is
+     * "complete", "skip" or "miss". Visible rows are bound again so the change shows at once.
+     */
+    public void setDimFinished(boolean dimFinished) {
+        if (mDimFinished != dimFinished) {
+            mDimFinished = dimFinished;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFinished(String status) {
+        switch (status) {
+            case "complete":
+            case "skip":
+            case "miss":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -45,6 +70,10 @@
         helper.setText(R.id.tv_habit_time, item.getTimeStr());
         helper.setText(R.id.tv_habit_task_name, item.getHostName());
         helper.setText(R.id.tv_habit_task_remark, item.getTaskEvent());
+
+        // Rows are recycled, so the alpha is set on every bind, back to full when not faded.
+        boolean faded = mDimFinished && isFinished(item.getStatus());
+        helper.itemView.setAlpha(faded ? 0.5f : 1f);
     }
 
     /**
